The phone table hands out a numeric code for every number it stores, but a phone can only be read back by giving its exact number together with its area code. Anyone holding just the code has no way to get the number, and there is no way to see which phones are registered under an area code.

Please provide getTelefoneByCodigo(int), giving null when the code does not exist, and getTelefonesByDdd(String), giving a list ordered by number that is empty when nothing matches. Existing lookups must keep behaving exactly as they do today.

The class reads phones back from RC_TELEFONE through a single query, the one in getTelefoneByTelefone. It selects CD_TELEFONE, DS_TELEFONE and DDDTEL and filters with DS_TELEFONE = ? AND DDDTEL = ?. Both values must be known and both must match, so the only question a caller can ask is whether this exact number under this exact area code is registered, and which code it has.

The opposite question has no answer here. The code is what identifies a row, and the select brings it back along with the other two columns, yet nothing accepts a code as input. CadastraClienteTelefone calls getTelefoneByTelefone and addTelefone with a client's phone, and it probably stores the resulting code as the link to the client. Code that later starts from such a link has to go around this class to learn the number.

The second gap is the plural case. setObjetoTelefone maps only the first row, as its own comment says, because the present lookup wants a single phone. Even if someone wrote a query by area code, passing its result through that method would return one phone and silently lose the rest. A listing therefore needs its own way of walking the result set, not just another where clause.

Take two registered phones, area code 11 with 988887777 under code 1, and area code 21 with 33334444 under code 2. Today getTelefoneByTelefone("988887777", "11") gives the first one. A caller that has only the value 2 has no method to call. With the new lookup, getTelefoneByCodigo(2) binds 2 to CD_TELEFONE and returns a ClienteTelefone with area code 21 and number 33334444, while getTelefoneByCodigo(99) finds no row and returns null.

For the listing, suppose a third phone, 11 with 32221111, is registered under code 3. getTelefonesByDdd("11") then returns two elements, 32221111 first and 988887777 second, because the order is by DS_TELEFONE. That number is read with getString and handled as text, so the order is textual rather than numeric: a shorter number starting with 9 would still come after a longer one starting with 3. For a list meant to be read by people that is acceptable, and I see no reason to convert the column.

I add CD_TELEFONE as a second ordering key. As far as this class goes, nothing shows that a number and area code pair is unique in the table, so two rows could tie on DS_TELEFONE. The code settles the tie, and the same data always comes back in the same sequence.

A missing result means different things in the two methods. For a single phone I keep the convention setObjetoTelefone already documents, where an empty result set becomes null, so the lookup by code behaves like the lookup by number and that method's comment can mention both. For the listing I return an empty list, since a caller will most likely loop over it and should not need a special case. getTelefonesByDdd("99") with no such phones therefore yields a list of size zero.

All three reads need the same three columns from the same table. Writing the select out three times would invite one copy to drift, and the mapping reads the columns by name, so a column missing from one copy would only surface at run time as an SQLException. I put the select and from parts in one constant, CONSULTA_TELEFONE, and let each method append its own condition. The constant joins the same two fragments, spaces included, so the statement getTelefoneByTelefone sends stays character for character the same.

The mapping gets the same treatment. The three setter calls move into a private mapearTelefone that reads the current row and does not advance the cursor. setObjetoTelefone keeps its public signature and its single rs.next(), then delegates, so whoever calls it still gets the first row or null. The listing calls rs.next() in a while loop and maps each row through the same helper, which guarantees that a phone looks identical whichever way it is fetched.

I considered having one general search method that takes optional code, number and area code and assembles the where clause from whichever are filled in. It would be shorter, but the class builds each query with fixed text and positional parameters, and a method with optional arguments raises the awkward question of what happens when none is given, which would amount to reading the whole table. Two methods with one required argument each say exactly what they do and match the existing naming.

I also considered looping over setObjetoTelefone until it returns null, since every call advances the result set. That would work, but it relies on a side effect of a method whose comment promises only the first row, and a reader would have to think twice. An explicit loop over a row mapper is plainer.

Error handling follows what the header comment describes for every query method: the SQLException is wrapped in a RetornoException built from msg, and fecharCursores runs in finally. Each new method has its own action text, so a failure reads "Não foi possível obter telefone por codigo" or "Não foi possível listar telefones por DDD", and the two can be told apart from each other. In the listing, the whole walk through the rows stays inside the try, so a failure halfway is wrapped as well and no partial list escapes.

Argument values need little extra care. A zero or negative code simply matches no row unless such a row exists, and a null area code, bound with setString, compares as unknown in SQL and yields an empty list. I leave both to the database instead of inventing a validation rule. The header comment should also mention the listing and the two kinds of lookup, and the file needs imports for List and ArrayList. I write the generic type out in full on the ArrayList, which compiles on older language levels too.

Tests should register phones under two area codes and read one back by the code that addTelefone returned, checking code, area code and number. They should check that an unknown code gives null, that an area code with two phones registered out of order gives both in number order with none from the other area, and that an unused area code gives an empty list. The existing expectation that 988887777 under area code 99 gives null should stand as it is, since it guards the lookup whose select now comes from the constant.

@@ -1,6 +1,7 @@
 /*
- * Looks up, numbers and inserts rows of the RC_TELEFONE phone table, mapping each row to a
- * ClienteTelefone. Each query method takes the main connection from the inherited conexao and
+ * Looks up, lists, numbers and inserts rows of the RC_TELEFONE phone table, mapping each row to a
+ * ClienteTelefone. Lookups go by number and area code or by code, and the listing by area code.
+ * Each query method takes the main connection from the inherited conexao and
  * binds its parameters by position. It wraps any SQLException in a RetornoException built from
  * msg, and passes the result set and statement to fecharCursores in finally, so that call runs on
  * success and on failure. New codes come from MAX(CD_TELEFONE)+1, either read alone by
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraTelefone extends ObjetoDAO {
 
@@ -26,10 +29,47 @@
 	 */
 	String msg = "Não foi possível {acao}";
 
+	/**
+	 * Common start of every phone query. It brings the columns that mapearTelefone reads, and each
+	 * method appends its own where clause.
+	 */
+	private static final String CONSULTA_TELEFONE = " select CD_TELEFONE,DS_TELEFONE,DDDTEL "
+			+ " from RC_TELEFONE ";
+
 	public CadastraTelefone(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
 
+	/**
+	 * Finds the phone registered under the given code, or returns null when there is none.
+	 */
+	public ClienteTelefone getTelefoneByCodigo(int cdTelefone)
+			throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(CONSULTA_TELEFONE);
+			sql.append(" where CD_TELEFONE = ? ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdTelefone);
+			resultSet = pstmt.executeQuery();
+			return setObjetoTelefone(resultSet);
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace(
+					"{acao}", "obter telefone por codigo"), ex);
+			throw retornoException;
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	public ClienteTelefone getTelefoneByTelefone(String telefone, String dddTel)
 			throws RetornoException {
 		Connection connection = null;
@@ -40,8 +80,7 @@
 			connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			sql.append(" select CD_TELEFONE,DS_TELEFONE,DDDTEL ");
-			sql.append(" from RC_TELEFONE ");
+			sql.append(CONSULTA_TELEFONE);
 			sql.append(" where DS_TELEFONE = ? AND DDDTEL = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
@@ -62,18 +101,64 @@
 	}
 
 	/**
+	 * Lists every phone of the given area code, ordered by number. The list is empty, never null,
+	 * when the area code has no phone.
+	 */
+	public List<ClienteTelefone> getTelefonesByDdd(String dddTel)
+			throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(CONSULTA_TELEFONE);
+			sql.append(" where DDDTEL = ? ");
+			// The code breaks ties, so equal numbers always come in the same order.
+			sql.append(" order by DS_TELEFONE,CD_TELEFONE ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setString(1, dddTel);
+			resultSet = pstmt.executeQuery();
+
+			List<ClienteTelefone> telefones = new ArrayList<ClienteTelefone>();
+			while (resultSet.next()) {
+				telefones.add(mapearTelefone(resultSet));
+			}
+			return telefones;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace(
+					"{acao}", "listar telefones por DDD"), ex);
+			throw retornoException;
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Maps only the first row and returns null when the result set is empty, so a missing number
-	 * reaches callers as null rather than as an exception.
+	 * or code reaches callers as null rather than as an exception.
 	 */
 	public ClienteTelefone setObjetoTelefone(ResultSet rs) throws SQLException {
 		ClienteTelefone telefone = null;
 
 		if (rs.next()) {
-			telefone = new ClienteTelefone();
-			telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
-			telefone.setTelefone(rs.getString("DS_TELEFONE"));
-			telefone.setDdd(rs.getString("DDDTEL"));
-		}
+			telefone = mapearTelefone(rs);
+		}
+		return telefone;
+	}
+
+	/**
+	 * Maps the row the result set is on, without moving to another one.
+	 */
+	private ClienteTelefone mapearTelefone(ResultSet rs) throws SQLException {
+		ClienteTelefone telefone = new ClienteTelefone();
+		telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
+		telefone.setTelefone(rs.getString("DS_TELEFONE"));
+		telefone.setDdd(rs.getString("DDDTEL"));
 		return telefone;
 	}
 
